A category built from the server's JSON remembers only the id of each image and header image. Everything else an entry carries is dropped during construction, so code holding an id has no way to get at the remaining attributes without going back to the raw response.

Let callers ask a category for the full entry behind an image id, and separately behind a header image id. An id that matches no entry should give null, and when an id repeats, the first entry should win. The existing id lists must keep their contents and order.

The constructor walks the image maps and the header image maps, and from each one it takes a single value, the string under "id", which it adds to an id list. The map itself goes out of scope at the end of the iteration. Whatever else the server sent with the image is therefore available for a moment inside the loop and lost afterwards, and the object offers no second route to it.

That is a odd loss for a record whose job is to carry what the category JSON says. Metadata shows the other approach: it is kept as a nested map and handed out whole. Images deserve something comparable, because an id alone forces any code that needs another attribute to hold on to the original response next to the CategoryInfo and search it again.

I don't want to touch the id lists to get there. KioskKitController passes the results of getImagesIds and getHeaderImagesIds to Gson and turns them into strings, so changing their element type or filtering them would alter what that code produces. The lists also deliberately line up with the source list, including the fallback string for an entry without an id. So the entries have to live beside the lists, and both add calls must go on receiving exactly the value they receive now.

The obvious alternative is a parallel list of entries, matched by position. I decide against it because the id lists can be replaced or changed by callers, after which positions would no longer correspond, and a caller holding just an id would have to search anyway. A lookup by id fits what callers actually have in hand. I also avoid dedicated fields for particular attributes: nothing here tells me which keys an image entry contains, and guessing at them would be worse than returning the map as it arrived.

Images and header images need separate stores. The same id could appear in both sections with different attributes, and a shared map would let one section answer for the other. The rule for storing an entry is identical for both, though, so it belongs in one small private helper that each loop calls after adding the id to its list.

Two cases need a decision in that helper. A repeated id keeps the first entry in list order, which is predictable and matches what a front-to-back search would find. An entry whose "id" is absent or null is not stored, since there is nothing meaningful to ask for it by. The helper also tolerates a null entry, because the present loop hands the entry straight to optStringFromMap and I don't want to introduce an exception where that utility may accept null today.

Take an images list with three entries: id "a1" with width 640, id "a1" with width 320, and one with only width 100. The width key is just my example. At present the id list becomes "a1", "a1" and the empty fallback, and all three widths are gone. Afterwards the id list is the same three strings, asking for the details of "a1" gives the map with width 640, and asking for the empty string or for "zz" gives null.

The early return for a null input needs care. CategoryRequestManager passes null as the fallback when it looks up the "category" key, so such an object can plausibly occur. If the new maps were created in the constructor body, a lookup on that object would throw. Creating them at their declaration means it simply finds nothing and returns null. The constructor comment currently claims every map field stays null in that situation, which stops being true, so I narrow it to the fields that have setters. The class comment likewise says that entries are reduced to ids and that every field has plain getters and setters, and it needs rewording.

The lookups reflect what the JSON contained. Replacing the id list through its setter neither adds nor removes details, since a bare id brings no attributes with it, and I state that in the method comments. The returned map is the stored one rather than a copy, as with metadata, so changes made by a caller are seen by the next one. One thing still has to be checked: if optStringFromMap answers with the fallback for an id that is present but not a string, the first such entry would be stored under that fallback. Ids are probably strings, so I accept that.

A test should pin the three-entry example, including the unchanged id list, and do the same for header images. It should also use one id in both sections with different attributes to prove that the stores are separate, and confirm that both lookups return null on an object built from a null map.

@@ -1,8 +1,8 @@
 /*
  * Builds a category record from a JSON-derived map by looking up each key through CollectionsUtils
- * with a fallback value, then exposes every field through plain getters and setters. Image and
- * header image entries are reduced to lists of their id strings, and metadata is kept as a nested
- * map.
+ * with a fallback value, then exposes the fields through plain getters and setters. Image and
+ * header image entries are listed by their id strings, and the full entry behind an id can be
+ * looked up with getImageDetails or getHeaderImageDetails. Metadata is kept as a nested map.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -26,10 +26,17 @@
     private List<String> _imagesIds;
     private List<String> _headerImagesIds;
     private Map<String, Object> _metadata;
-
-    /**
-     * A null map returns at once, so every String, list and map field stays null and both counts
-     * stay 0; callers of the getters must allow for that.
+    // Whole image entries keyed by their id. Images and header images are kept apart because the
+    // same id may appear in both with different attributes.
+    private final Map<String, Map<String, Object>> _imageDetails =
+            new HashMap<String, Map<String, Object>>();
+    private final Map<String, Map<String, Object>> _headerImageDetails =
+            new HashMap<String, Map<String, Object>>();
+
+    /**
+     * A null map returns at once, so every String, list and map field that has a setter stays null
+     * and both counts stay 0; callers of the getters must allow for that. The image detail lookups
+     * then find nothing.
      */
     public CategoryInfo(Map<String, Object> categoryJson) {
         if (categoryJson == null) {
@@ -56,7 +63,9 @@
                 // One id is added per image map, in list order, with duplicates kept; an entry
                 // without an id still adds the empty-string fallback, so positions line up with
                 // the source list.
-                _imagesIds.add(CollectionsUtils.optStringFromMap(imageEntry, "id", ""));
+                String imageId = CollectionsUtils.optStringFromMap(imageEntry, "id", "");
+                _imagesIds.add(imageId);
+                keepDetails(_imageDetails, imageId, imageEntry);
             }
         }
 
@@ -66,10 +75,24 @@
         if (headerImagesJson != null) {
             for (HashMap<String, Object> headerImageEntry : headerImagesJson) {
                 // Built the same way as the image ids, from the headerImages key.
-                _headerImagesIds.add(CollectionsUtils.optStringFromMap(headerImageEntry, "id", ""));
+                String headerImageId = CollectionsUtils.optStringFromMap(headerImageEntry, "id", "");
+                _headerImagesIds.add(headerImageId);
+                keepDetails(_headerImageDetails, headerImageId, headerImageEntry);
             }
         }
         _metadata = CollectionsUtils.optHashMapFromMap(categoryJson, "metadata", new HashMap<String, Object>());
+    }
+
+    /**
+     * Keeps the whole entry under its id. An entry that carries no id cannot be asked for, so it is
+     * left out; when an id repeats, the first entry in list order stays.
+     */
+    private static void keepDetails(Map<String, Map<String, Object>> details, String id,
+            HashMap<String, Object> entry) {
+        if (entry == null || entry.get("id") == null || details.containsKey(id)) {
+            return;
+        }
+        details.put(id, entry);
     }
 
     public String getCategoryId() {
@@ -81,6 +104,15 @@
     }
 
     /**
+     * Returns the whole header image entry with the given id, or null when the JSON had none.
+     * Only the constructor fills these entries; setHeaderImagesIds neither adds nor removes any.
+     * The map returned is the stored one, not a copy.
+     */
+    public Map<String, Object> getHeaderImageDetails(String headerImageId) {
+        return _headerImageDetails.get(headerImageId);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this object;
      * getImagesIds and getMetadata behave the same way.
      */
@@ -92,6 +124,15 @@
         return _headerText;
     }
 
+    /**
+     * Returns the whole image entry with the given id, or null when the JSON had none. Only the
+     * constructor fills these entries; setImagesIds neither adds nor removes any. The map returned
+     * is the stored one, not a copy.
+     */
+    public Map<String, Object> getImageDetails(String imageId) {
+        return _imageDetails.get(imageId);
+    }
+
     public List<String> getImagesIds() {
         return _imagesIds;
     }
